The chapter list can only be shown in the order it was handed over, first chapter at the top. In a long audiobook or a running serial, listeners who want the latest chapter must scroll all the way down. Reversing the list beforehand does not help, because rows are numbered by where they sit, so the last chapter would be labelled 1.

Let a screen switch the list to last chapter first and back, with every chapter keeping its own number. Clicks must still reach the right chapter, and screens that don't ask for this must see no change.

Today a row and a chapter's place in the list are the same thing. getItem returns chapters.get(position), and the label of a row that is not playing is position+1. That is fine as long as the only order is the one the list arrived in. The need here is to separate the two ideas: which row something is drawn in, and which chapter of the list it is.

The obvious shortcut is for the screen to reverse its own list before passing it to updateChapters. The numbering defeats that. Take three chapters A, B and C. In list order, row 0 gives A with the label 1 and row 2 gives C with the label 3. Hand over C, B, A instead and row 0 gives C, but the label is still 0+1, so the last chapter claims to be number 1. The adapter is the one that writes the number, so the adapter has to know about the order.

I could also keep a second, reversed list inside the adapter. That means two lists to keep in step whenever chapters are replaced, and the label would still need arithmetic to recover the real number. A single mapping from row to list index is smaller and serves both uses: with the order reversed it is chapters.size() - 1 - position, otherwise it is position itself. The stored list never moves.

With that mapping, the same A, B, C in reverse order work out as follows. Row 0 maps to index 2, so getItem(0) returns C and the label reads 3. Row 1 maps to index 1 and stays B with the label 2. Row 2 maps to index 0, giving A and the label 1. With the option off, row 0 maps to 0 and yields A and 1, exactly what it yields now. The default is off, so a screen that never touches the option keeps its order and its numbers.

Clicks need thought because the delete and download listeners receive an int position. I keep that meaning: it is the row clicked, in either order. The chapter list fragment already resolves a download by calling getItem with the position it gets, and that lands on the right chapter once getItem goes through the mapping. The fragment also holds a chapter list of its own, though, and any code that indexes such a list directly by row would pick the wrong chapter in reverse order. So the mapping should be public rather than a private helper, and the listener interfaces should say that position is a row. Whether the fragment's delete handler indexes its own list still has to be checked before it turns the option on.

Switching the order has to refresh the rows as part of the same call. setEditMode only stores its flag, and following that pattern would be risky here. The delete listener captures position at bind time, so if the order flipped without a rebind, a row still showing A at position 0 would pass 0, and getItem(0) would now answer C. Deleting the wrong chapter is a much worse outcome than a stale button. The setter therefore calls notifyDataSetChanged itself, and the comment beside the delete listener, which gives updateChapters as the reason the captured position stays valid, has to mention this second source of rebinding.

When the requested order is already in force, the setter returns early. A screen may well set the order each time it loads, and there is no reason to redraw every row for nothing. A small getter lets a toggle ask for the current state rather than keep a copy of its own. The order is a display preference and not a property of one list, so it stays in force when new chapters come in.

The edges behave. An empty list has no rows, so the mapping is never asked for one in normal use. A single chapter maps 0 to 0 in both orders. A row outside the list still maps outside it: with three chapters reversed, row 3 becomes -1 and row -1 becomes 3, and the list lookup rejects both with an index exception, as it does for a bad position now. The size is read at the moment of the call, so the mapping always matches the list currently held.

Binding probably obtains its chapter through getItem, in which case the title, duration and playing mark follow the new order without further work. That is worth confirming, since the label and the chapter must come from the same index.

A test should pin down the three-chapter case in both orders, checking getItem and the mapped index for every row, and that switching back restores the first result. It should also check that replacing the chapters while reversed puts the new last one in row 0, that changing the order notifies once, and that asking for the order already in force does not notify at all.

@@ -59,11 +59,23 @@
      * Read on every bind. Changing it does not redraw rows by itself.
      */
     private boolean editMode = false;
-
+    /**
+     * When true, the last chapter is shown in the first row. The list itself keeps the order it
+     * was given in, and getChapterIndex turns a row into a place in that list.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * The position passed on is the clicked row. In reverse order it differs from the chapter's
+     * place in the list, so resolve it with getItem or getChapterIndex.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
+    /**
+     * The position passed on is the clicked row, as in OnDeleteListener.
+     */
     public interface OnDownloadListener {
         void onDownload(int position);
     }
@@ -176,8 +188,9 @@
             vh.playingIconView.setVisibility(View.GONE);
             vh.playingIconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
             vh.itemView.setBackground(null);
-            // Rows are numbered from one.
-            vh.indexView.setText("" + (position+1));
+            // The number is the chapter's place in the list, counted from one, so a chapter keeps
+            // its number in either order.
+            vh.indexView.setText("" + (getChapterIndex(position)+1));
             vh.titleView.getPaint().setFakeBoldText(false);
         }
 
@@ -197,7 +210,8 @@
             vh.deleteView.setVisibility(View.VISIBLE);
             vh.downloadView.setVisibility(View.GONE);
             // The listener captures the position at bind time. That stays correct because
-            // updateChapters rebinds every row. A click before setOnDeleteListener throws
+            // updateChapters and setReverseOrder rebind every row. A click before
+            // setOnDeleteListener throws
             // NullPointerException.
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,7 +296,15 @@
                 return (ChapterBean) result.result;
             }
         }
-        return chapters.get(position);
+        return chapters.get(getChapterIndex(position));
+    }
+
+    /**
+     * Returns the place, counted from zero, that the chapter in the given row has in the list last
+     * passed to updateChapters. In list order this is the row position itself.
+     */
+    public int getChapterIndex(int position) {
+        return reverseOrder ? chapters.size() - 1 - position : position;
     }
 
     public boolean isEditMode() {
@@ -322,6 +344,25 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Shows the chapters from last to first when true, and in list order when false, which is the
+     * default. The choice stays in force across updateChapters. Unlike setEditMode this refreshes
+     * every row itself: the click listeners hold row positions, and a row left over from the other
+     * order would pass its click on to a different chapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
